On the speed-test result screen, a hand animation invites the user on to the safe-speed screen, but only the button beneath the hint responds. People naturally tap the hand itself. Tapping it should do exactly what the button does, including retiring the hint for the day.

The hand animation exists to push the user towards SafeSpeedActivityDS, yet the only listener set up for that step is on tv_to_safe. That listener calls showHand(false), stores DateFormatUtils.today() under "safeHand" and starts the next screen. The hand gets no listener here, so a tap on it counts only if it happens to fall through to the button, which depends on how the layout overlaps the two. A moving hand is an obvious thing to touch, so leaving that to chance works against the hint.

I want both views to run the very same steps. Copying the three calls into a second lambda would work, but the key written and the screen opened could then drift apart. Having the hand call performClick on the button is another option, though it ties one view to the state of the other. A single View.OnClickListener held in a local value and given to both views is the simplest form, and View and LottieAnimationView are both types the screen already works with.

Take a day on which the hint is showing and "safeHand" holds an empty string. A tap on a part of the hand that lies outside the button leaves the key empty and the user where they are at present. With the shared listener, the same tap hides the hand, stores the value of today() and opens SafeSpeedActivityDS. A tap on tv_to_safe gives the same result before and after, in the same order.

Setting a listener makes the hand clickable, so it now takes touches that might have passed to a view under it. Over the button that makes no difference; whether its bounds cover anything else still has to be checked in the layout. Once hidden, the hand should receive no taps. A test should tap each view in turn and expect the stored key, the hidden hand and one start of SafeSpeedActivityDS. The header comment names tv_to_safe as the only way to dismiss the hint, so it has to mention the hand as well.

@@ -2,8 +2,9 @@
  * Shows one speed-test result and leads the user on to SafeSpeedActivityDS. initView reads the
  * NetSpeedBean from the "netspeetbean" extra into the text views. initData optionally loads a
  * LuckSource view and starts a hand animation. The animation keeps appearing until the user taps
- * tv_to_safe, which stores DateFormatUtils.today() under "safeHand" and opens the next screen. The
- * stored value is shared between showHand and that click handler through KeyValueStore.
+ * tv_to_safe or the hand itself. Either tap stores DateFormatUtils.today() under "safeHand" and
+ * opens the next screen. The stored value is shared between showHand and that click handler through
+ * KeyValueStore.
  */
 package com.xy.tool.sunny.ui.connect.netspeed
 
@@ -76,13 +77,16 @@
                 .load()
         }
 
-        // Tapping records today's key before navigating, so the hand hint stays hidden until
-        // DateFormatUtils.today() returns a different value.
-        findViewById<TextView>(R.id.tv_to_safe).setOnClickListener {
+        // Tapping the button or the hand records today's key before navigating, so the hand hint
+        // stays hidden until DateFormatUtils.today() returns a different value.
+        val toSafeListener = View.OnClickListener {
             showHand(false)
             KeyValueStore.put("safeHand", DateFormatUtils.today())
             AnkoInternals.internalStartActivity(this@NetSpeedFinishDSActivity, SafeSpeedActivityDS::class.java, arrayOf())
         }
+        findViewById<TextView>(R.id.tv_to_safe).setOnClickListener(toSafeListener)
+        // The hand invites a tap, so it leads to the same place as the button it points at.
+        findViewById<LottieAnimationView>(R.id.lottie_hand).setOnClickListener(toSafeListener)
     }
 
     /**
